The paging test for the sales statistics list only counts rows, and its 25 sales look the same. A second page that repeats sales from the first would pass. The test should fail unless every sale is listed exactly once, newest first, across both pages.

In pagesOn all 25 sales are BOUGHT sales of the same ticket to the same user, each with System.currentTimeMillis() as its buy date. They are created within moments of each other, so their rows probably read exactly alike. After onLoadMore the test only asserts that there are 26 rows and that the header says 25 sales and 250.0. Neither shows which sales the second page brought, so the test accepts a wrong page as long as it has the right length.

Suppose load more fetches from the start again and appends the five newest sales a second time. Under the present lines the count is still 21 + 5 = 26, the header still reads 250.0, and the test passes although the five oldest sales never appear. If the sales are bought on 25 consecutive days, row 21 must show the date twenty days before now. The repeated page would put today's date there, and the comparison fails at that row.

I make the dates differ rather than the prices or buyers, because the sale helper already takes a buy date and the row already has a date view. The oldest sale is created first, so creation order and buy date agree, and newest first means the same thing whichever of the two the list sorts by. Reading the clock once keeps the expected dates tied to the stored ones even if midnight passes during the test. Checking every row, and not only row 21, also catches a skipped sale or a wrong order at the page boundary, and naming the row in the failure message shows where the list goes wrong.

The total stays at 25 × 10 = 250.0, because it counts sales of every day, and the 21 and 26 row counts still hold. Spreading the sales does shrink today's sum, but this test does not assert it. Two things rest on code elsewhere: formatDate probably prints at least the day, which the check needs to tell the rows apart, and a sale that is only bought probably shows its bare buy date. The comment on DAY speaks of a single sale three days back, so it has to be widened to cover this use.

@@ -45,7 +45,7 @@
 public class SalesStatisticsJobTest {
 
     /**
-     * One day in milliseconds, used to place a sale three days back, outside today's sum.
+     * One day in milliseconds, used to place sales on earlier days, outside today's sum.
      */
     static final long DAY = 24 * 3600 * 1000L;
 
@@ -132,9 +132,12 @@
     @Test
     public void pagesOn() {
         // With 25 sales, the first page lists 20 under the header for 21 rows, and load more adds
-        // the last 5 for 26. The header's total counts all 25, 25 × 10 = 250.0.
-        for (int i = 0; i < 25; i++) {
-            sale(TicketArea.BOUGHT, System.currentTimeMillis());
+        // the last 5 for 26. The header's total counts all 25, 25 × 10 = 250.0. Each sale is bought
+        // on a day of its own, the oldest made first, so that its date line tells it from the
+        // others.
+        long now = System.currentTimeMillis();
+        for (int i = 24; i >= 0; i--) {
+            sale(TicketArea.BOUGHT, now - i * DAY);
         }
         signIn(merchant);
         MyTicketStatisticsActivity screen = open(0);
@@ -143,6 +146,12 @@
         assertTrue(new LoadMoreHandler(screen).onLoadMore());
         TestBackend.finish();
         assertEquals(26, rowCount(rows));
+        // Going down the list each row is one day older, also from row 20 to row 21, where the
+        // second page begins: no sale is repeated and none is left out.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("row " + (i + 1), DateUtils.formatDate(now - i * DAY),
+                    text(row(rows, i + 1), R.id.mts_item_tv_date));
+        }
         assertEquals("总计：25张券 | 250.0元", text(row(rows, 0), R.id.mts_header_tv_total));
     }
 
